The send thread always targets one fixed device address on the fixed target port. There is no way to point it at a different host or port, or to broadcast, even though the class already holds unused host-name and broadcast fields. If the name cannot be resolved, the thread goes on sending to no address at all. If the socket cannot be set up, it gives up without telling anyone. Callers need to choose the destination, and they need a clear status through the Handler when that destination cannot be reached. Existing callers must keep today's default target.

Today the thread resolves one hard-coded host in `run()` and builds every packet with `TARGET_UDP_PORT`. The constructor takes only a Handler, the payload and the pause between sends. That makes the thread usable for exactly one device setup. The class already has a `mstrHostName` field and an `mbBroadcast` flag, but nothing reads or writes them. The `UDP_MODE_*` and `MSG_TYPE_*` constants show that this thread is one piece of a small device protocol. A destination that can be chosen is the missing piece that those unused fields were clearly meant for.

Failure handling around the destination is also weak. When `InetAddress.getByName` throws `UnknownHostException`, the catch block only prints the stack trace, records `ERRCODE_CONNECT_FAIL` in `mErrorCode` and carries on. The socket is still created, and the loop builds a `DatagramPacket` whose address is null. Sending such a packet on an unconnected socket is probably rejected with an unchecked exception rather than an `IOException`. If so, the `catch (IOException e)` does not stop it, the thread dies inside the loop, the socket is never closed, and the Handler never hears `ERRCODE_CMD_SEND_FINISH` or anything else. With a fixed literal address this almost never happens. Once callers can pass arbitrary names, it becomes a real path. The socket-setup catch has a similar gap: it prints the stack trace and returns silently, so a caller waiting for a status message waits forever.

I want a second constructor that takes a host name, a target port and a broadcast flag. The existing three-argument constructor will delegate to it with the default host, a port value that means "use the default", and broadcast off. Old callers then get exactly today's destination. The payload copy and `ms = sendTime` move into the new constructor unchanged, so the copy-at-construction guarantee and the negative-sleep note still hold.

There is a Java constraint here. `TARGET_UDP_PORT` is an instance field, so the delegating constructor cannot pass it in its `this(...)` call. I use 0 as the "keep the default port" value instead. Port 0 can never be a valid destination for a datagram anyway, so giving it this meaning takes nothing away. Any other value outside 0..65535 is a caller bug. I throw `IllegalArgumentException` at construction, where the mistake is made, rather than letting it surface later on another thread when the packet is built. The host literal moves into a public static constant, `DEFAULT_HOST_NAME`, so that the default constructor and the fallback for a null or blank name share one value.

The name stays a `String`, and resolution stays in `run()`. I do not accept a resolved `InetAddress` in the constructor, and I do not resolve the name there. On Android the constructor usually runs on the main thread, and a lookup can touch the network, which the platform forbids there. Resolving inside `run()` keeps all network work on the worker thread, as it is today. The name is trimmed, and a null or blank name falls back to the default host rather than failing.

Broadcast means something concrete at the socket level. A datagram to a broadcast address is refused unless `SO_BROADCAST` is on. So the flag turns into a `setBroadcast(mbBroadcast)` call right after `setSoTimeout(500)`, inside the existing `SocketException` try. The caller still supplies the broadcast address as the host name. I deliberately do not try to work out a subnet broadcast address myself: that would need interface inspection, which this class has no business doing. Turning `SO_BROADCAST` on while sending to a unicast host does no harm, so the flag never breaks an otherwise valid destination.

For the resolution failure, the catch block now keeps setting `mErrorCode = ERRCODE_CONNECT_FAIL`. It also posts that code through `PostStatusMessage` and returns before any socket exists. Nothing is sent, nothing leaks, and the Handler gets a `MSG_TYPE_SHOW_STATUS` message whose "Status" is `ERRCODE_CONNECT_FAIL`. Because the return comes before socket creation, the finish message is not posted on this path. That fits the existing comment at the bottom of `run()`, which says completion is reported only after the socket was created.

The socket-setup catch gets the same treatment: it records and posts `ERRCODE_CONNECT_FAIL`. It can also fail after the socket object exists, for example when `setSoTimeout` or `setBroadcast` is refused. In that case I close the half-configured socket and null the field before returning, so a setup failure no longer leaves an open descriptor behind. Since the method returns, the final null check and finish message are unaffected.

Receivers should know that `ERRCODE_CONNECT_FAIL` and `ERRCODE_CONFIG_OK` share the value 1. A Handler that also serves the config path presumably already tells them apart by which thread it started. I am not renumbering anything, because the codes may be matched elsewhere.

Inside the loop, the packet is built with `mTargetPort` instead of `TARGET_UDP_PORT`. Everything else in the loop stays as it is: the per-send `IOException` is recorded and the loop continues, the sleep is `ms`, and the stop flag is checked once per iteration. The comment about four sends for `ms = 1000` and a stop at 3.5 s stays true. I also add three small accessors for the chosen host, port and broadcast flag, so a caller that built the thread from user input can show where it is sending. I leave out a setter on purpose, because changing the destination while the loop is running would race with packet construction.

The header comment currently says the datagram goes "to the device host and port". That becomes false, so I rewrite it. The new text explains the default target, the optional host, port and broadcast, the fact that resolution happens on the thread, and the `ERRCODE_CONNECT_FAIL` report for resolution or setup failure. The constructor javadoc gains a sentence naming the default destination. The new constructor documents the meaning of 0 and the range check.

Two examples make the difference concrete. With `new UDPSendThread(h, buf, 1000)`, both the present and the new code resolve the default host, send to port 30864 every second, and post status 0x10 when stopped. The only difference is that the host now comes from `DEFAULT_HOST_NAME`. With the new constructor called as `(h, buf, 1000, "  ", 0, false)`, the blank name falls back to the default host and port 0 becomes 30864, so the result is identical. With `(h, buf, 1000, null, 70000, false)`, construction throws `IllegalArgumentException` with the message "targetPort out of range: 70000", and no thread ever starts. With a name that does not resolve, the present code would keep looping toward a null address and probably die there. The new code posts status 1 once and ends without sending.

Tests should cover four things. First, the three-argument constructor yields the default host name, port 30864 and broadcast off through the accessors. Second, a null or whitespace host falls back to `DEFAULT_HOST_NAME`, and surrounding spaces are trimmed from a real name. Third, port 0 maps to `TARGET_UDP_PORT`, while -1 and 65536 throw and 1 and 65535 are accepted. Fourth, the payload is still copied, so changing the caller's array after construction does not change what is sent. A threaded test with a mocked Handler should show one status message of value 1, and no 0x10, when the name cannot be resolved.

Nothing outside this class needs to change. The old constructor keeps its signature and package-private visibility, and every public constant keeps its value. `setRunning` and `PostStatusMessage` behave exactly as before.

@@ -1,8 +1,13 @@
 /*
- * Sends one fixed datagram to the device host and port again and again, sleeping ms milliseconds
- * between sends, until setRunning(false) is called. The payload is copied at construction, so
- * later changes to the caller's array don't affect what is sent. When the loop ends, the thread
- * reports ERRCODE_CMD_SEND_FINISH through the Handler and closes its socket.
+ * Sends one fixed datagram to a device again and again, sleeping ms milliseconds between sends,
+ * until setRunning(false) is called. By default the datagram goes to DEFAULT_HOST_NAME on
+ * TARGET_UDP_PORT; a caller may name another host or port instead, and may ask for broadcast,
+ * which enables SO_BROADCAST on the socket so that a broadcast address can be given as the host.
+ * The host name is resolved on this thread, not in the constructor. The payload is copied at
+ * construction, so later changes to the caller's array don't affect what is sent. If the host
+ * cannot be resolved or the socket cannot be set up, the thread reports ERRCODE_CONNECT_FAIL
+ * through the Handler and sends nothing. When the loop ends, the thread reports
+ * ERRCODE_CMD_SEND_FINISH through the Handler and closes its socket.
  */
 package com.quatetec.wifi;
 
@@ -45,6 +50,7 @@
 	public final static int ERRCODE_CONFIG_FAIL = 0;
 	public final static int ERRCODE_CONFIG_OK =  1 ;
 	public final static int ERRCODE_CMD_SEND_FINISH = 0x10;	
+	public final static String DEFAULT_HOST_NAME = "192.168.123.1";
 	public volatile boolean bRunning = false;
 	boolean connect_ok = false;
 
@@ -65,17 +71,44 @@
 	int mSendLen = 0;
 	int mErrorCode = ERRCODE_OK;
 	int ms;
+	int mTargetPort;
 	
 	/**
 	 * sendTime is the pause between sends in milliseconds. It is passed to sleep(), which throws
-	 * for a negative value.
+	 * for a negative value. The datagram goes to DEFAULT_HOST_NAME on TARGET_UDP_PORT, without
+	 * broadcast.
 	 */
 	UDPSendThread(Handler h, byte[] SendBuffer, int sendTime)
 	{
+		this(h, SendBuffer, sendTime, DEFAULT_HOST_NAME, 0, false);
+	}
+	
+	/**
+	 * sendTime is the pause between sends in milliseconds, as above.
+	 * hostName is resolved when the thread runs; null or blank means DEFAULT_HOST_NAME.
+	 * targetPort of 0 means TARGET_UDP_PORT; any other value outside 0..65535 throws
+	 * IllegalArgumentException.
+	 * broadcast enables SO_BROADCAST, needed when hostName is a broadcast address.
+	 */
+	UDPSendThread(Handler h, byte[] SendBuffer, int sendTime, String hostName, int targetPort, boolean broadcast)
+	{
 		msetHandler = h;
 		buffer = new byte[SendBuffer.length];
-		System.arraycopy(SendBuffer, 0, buffer, 0, buffer.length);		
-		ms = sendTime;	
+		System.arraycopy(SendBuffer, 0, buffer, 0, buffer.length);
+		ms = sendTime;
+		if(hostName == null || hostName.trim().length() == 0){
+			mstrHostName = DEFAULT_HOST_NAME;
+		}else{
+			mstrHostName = hostName.trim();
+		}
+		if(targetPort == 0){
+			mTargetPort = TARGET_UDP_PORT;
+		}else if(targetPort < 0 || targetPort > 65535){
+			throw new IllegalArgumentException("targetPort out of range: " + targetPort);
+		}else{
+			mTargetPort = targetPort;
+		}
+		mbBroadcast = broadcast;
 	}
 	
 	/**
@@ -84,6 +117,27 @@
 	 */
     public void setRunning(boolean bRun){
     	bRunning = bRun;
+    }
+    
+    /**
+     * @return the host name the datagram is sent to
+     */
+    public String getHostName(){
+    	return mstrHostName;
+    }
+    
+    /**
+     * @return the UDP port the datagram is sent to
+     */
+    public int getTargetPort(){
+    	return mTargetPort;
+    }
+    
+    /**
+     * @return true if the socket is opened with SO_BROADCAST
+     */
+    public boolean isBroadcast(){
+    	return mbBroadcast;
     }
     
    	/**
@@ -103,24 +157,35 @@
     @Override
     public void run(){
     	try {
-	            mReceiverAddress = InetAddress.getByName("192.168.123.1");
+	            mReceiverAddress = InetAddress.getByName(mstrHostName);
 	            System.out.println("Host Ip: " + mReceiverAddress.toString());
 		} catch (UnknownHostException e) {
 	            e.printStackTrace();
 	            mErrorCode = ERRCODE_CONNECT_FAIL;
+	            // Without an address nothing can be sent; report it and stop before any socket exists.
+	            PostStatusMessage(ERRCODE_CONNECT_FAIL);
+	            return;
 		}	 
 	    try {
 		    // No port is given, so the system picks an ephemeral local port.
 		    datagramSocket = new DatagramSocket();
 			datagramSocket.setSoTimeout(500);
+			// SO_BROADCAST must be on before a broadcast address is accepted as the target.
+			datagramSocket.setBroadcast(mbBroadcast);
 		 } catch (SocketException e) {
 		     e.printStackTrace();
+		     if(datagramSocket != null){
+		    	 datagramSocket.close();
+		    	 datagramSocket = null;
+		     }
+		     mErrorCode = ERRCODE_CONNECT_FAIL;
+		     PostStatusMessage(ERRCODE_CONNECT_FAIL);
 		     return;
 		 }
 	    
 	    while(bRunning){
 			connect_ok = false;	
-	   		packet = new DatagramPacket(buffer, buffer.length , mReceiverAddress, TARGET_UDP_PORT);
+	   		packet = new DatagramPacket(buffer, buffer.length , mReceiverAddress, mTargetPort);
 	   		if (packet != null) {
 	   			try {
 	   				datagramSocket.send(packet);
